Gold dust misses targets that are plainly inside its reach. Whether an entity gets marked depends on how far its position is from the caster's, so a broad creature whose near side is well within range, or one hovering just over the caster's head, stays unmarked. The reach should count as the space between the two bodies. Everyone marked today must still be marked, and ordinary-sized targets may now be caught very slightly farther out. The base reach of 8, its scaling, the returned reach and the existing exclusions stay as they are.

The search in dust has two stages that disagree about what distance means. The first takes the caster's bounding box and inflates it by reach, so it works from the body's outer faces and picks up any entity whose own box pokes into that volume. The second keeps only those whose e.m_20280_(entity) is at most reach * reach, and that is a squared distance between two positions. A position is a single point at the bottom centre of an entity, so everything about the size of either body is lost at that stage.

For two small entities standing on level ground the loss is minor. It matters as soon as one of them is wide, or when they are at different heights. A wide target is judged by its centre although its side may be much nearer. A target overhead is judged from the caster's feet although the head is the closest part. In both cases the first stage finds the entity and the second throws it away, which contradicts the promise that everyone around the user is showered.

Take a caster 0.6 wide and 1.8 tall at the origin with a reach of 8, and a target 4 wide and 4 tall whose position is 9.5 away along x on the same ground. The present test compares 9.5 squared, 90.25, with 64 and drops it. Yet its near side is at 7.5 and the caster's side is at 0.3, so only 7.2 blocks of air separate them. Measured between the boxes the comparison is 51.84 against 64, and the target is marked.

The vertical case is just as clear. Put a small creature straight above the same caster with its underside 8.5 above the ground the caster stands on. Today that is 72.25 against 64 and it is left out. From the top of the caster's head to the creature's underside the space is 6.7, which squares to 44.89, so under the new measure it is included. Dust that falls around a person ought to catch something that close to them.

The simplest alternative is to delete the second test and trust the inflated box. That would cure both examples, but the box has corners, and the existing comment rightly says they lie beyond the reach. A target 0.6 wide at 7 along x and 7 along z shows it. The space is 6.4 on each axis, so the box finds it, while the squared gap is 81.92 and exceeds 64. It is dropped now and should stay dropped, so a rounded check has to remain.

Another option is to pad the limit, for instance by adding half the target's width to reach. That handles wide targets on level ground but does nothing for height, and it needs a second correction for the caster. Measuring from the caster's position to the target's box is closer, but a tall caster would still reach less far above the head than to the side. Since the search box already grows from the caster's whole body, measuring body to body makes both stages speak of the same thing.

The gap between two axis-aligned boxes is easy to work out. On each axis it is the space between the two spans, or zero when they overlap, and the three values combine as an ordinary squared length. I put the per-axis part in gap and the combination in withinReach, because spelling out six box bounds twice inside the filter would bury the other conditions. Both helpers are private, since nothing outside this class has a reason to call them.

The important guarantee is that no one loses a mark. An entity's position lies on its own box, so the shortest distance between two boxes can never exceed the distance between the two positions. Anything that passes the old comparison therefore passes the new one, provided it is in the search volume, which does not change. The result is strictly a superset of today's targets, and the filters for the caster, armour stands, soaked entities and those failing the alive and spectator checks keep their place ahead of it.

There is a small side effect for ordinary sizes. Two bodies 0.6 wide in line along x can now be almost 8.6 apart by position before the target is out of reach, where the cutoff is 8 today. At 8.5 the old comparison is 72.25 against 64, and the new one is 7.9 squared, 62.41. That follows directly from the chosen meaning, and I prefer it to a special case for small targets. RADIUS itself stays at 8, so whatever else reads it gets the same number.

The scaled reach still comes from SizeRule and dust still returns that value, so callers that size something by it see no difference. A larger user probably also has a larger box, in which case their size now counts twice, once through the scaled reach and once through the body. The search box already behaves that way, so I accept it, but it deserves a look in play with a very large user.

I read the caster's box once into a local and use it for both the search volume and the comparison, so the two cannot drift apart. Several comments need to follow. The one calling the result a sphere is no longer right, because the shape is now a box with rounded edges, and the descriptions of the class, of RADIUS and of dust should say what the reach is measured between. Otherwise the next reader may take the position comparison for the intended rule and restore it.

A test should pin the wide target at 9.5 and the overhead one at 8.5 as marked, and the diagonal one at 7 and 7 as unmarked, all with a reach of 8. It should also cover overlapping bodies, where every gap is zero, and a soaked wide target, which must stay unmarked however near it is. Exact contact at the limit is a poor case to assert, since the box search probably excludes faces that merely touch. Values a little to either side of the limit are safer.

@@ -2,9 +2,10 @@
  * Spends gold to mark living entities near the user with the gold dust effect, and registers that
  * ability with its tooltip and its AI goal. Only the server acts: onUseEvent deducts COST through
  * GoruGold first and stops if that fails. It then calls dust, which finds and marks the targets
- * and returns the reach it used. That reach scales both particle effects before the animation, the
- * sound and the cooldown start. dust is public and static, so it can be called without an ability
- * instance.
+ * and returns the reach it used. Targets are judged by the space between their body and the
+ * user's, so large and hovering entities count as soon as their nearest side is in reach. The
+ * returned reach scales both particle effects before the animation, the sound and the cooldown
+ * start. dust is public and static, so it can be called without an ability instance.
  */
 package com.garrezo.inomissing.abilities.gorugoru;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -44,7 +46,9 @@
 
 /**
  * The user showers everyone around them with gold dust, marking each of them with
- * {@link MissingEffects#GOLD_DUST} for two minutes. Soaked entities are not marked.
+ * {@link MissingEffects#GOLD_DUST} for two minutes. An entity is around the user when any part of
+ * its body is within reach of the user's body, whatever its size or height. Soaked entities are
+ * not marked.
  */
 public class GoldDustAbility extends Ability {
 
@@ -53,6 +57,10 @@
      * onUseEvent.
      */
     public static final int COST = 9;
+    /**
+     * The base reach in blocks, before SizeRule scales it. In dust it is the widest space allowed
+     * between the user's body and the target's, not the distance between their positions.
+     */
     private static final float RADIUS = 8;
     /**
      * 20 ticks per second times 120 gives 2400 ticks, the two minutes the description promises.
@@ -127,18 +135,24 @@
 
     /**
      * Marks every living entity within reach of the caster that is not soaked, and returns the reach.
+     * The reach is measured between the closest points of the two bodies, so a wide target is
+     * marked once its near side is in reach, and one overhead is measured from the top of the
+     * caster and not from the feet.
      */
     public static double dust(LivingEntity entity, ServerLevel world) {
         // SizeRule turns the base RADIUS into the reach for this user, and the same value bounds
         // both the search box and the distance check.
         double reach = SizeRule.reach(entity, INSTANCE.get(), RADIUS);
-        // The inflated box reaches into its corners beyond the reach, so the squared-distance test
-        // trims the search to a sphere. The caster, armour stands, soaked entities and entities
-        // that fail the alive and spectator checks are left out.
+        // The inflated box reaches into its corners beyond the reach, so withinReach rounds them
+        // off. It measures from body to body, as the box does. Comparing positions instead would
+        // drop large or hovering targets whose nearest side is well inside. The caster, armour
+        // stands, soaked entities and entities that fail the alive and spectator checks are left
+        // out.
+        AABB body = entity.m_20191_();
         var affected = AbilityContext.fixed(() -> world.m_6443_(LivingEntity.class,
-                entity.m_20191_().m_82400_(reach),
+                body.m_82400_(reach),
                 e -> e != entity && e.m_6084_() && !(e instanceof ArmorStand) && !e.m_5833_()
-                        && !AkumaStates.soaked(e) && e.m_20280_(entity) <= reach * reach));
+                        && !AkumaStates.soaked(e) && withinReach(body, e.m_20191_(), reach)));
         for (var target : affected) {
             // Amplifier 0 with ambient and visible particles off, but the icon still shown.
             target.m_7292_(new MobEffectInstance(MissingEffects.GOLD_DUST.get(), MARK_TICKS, 0, false, false, true));
@@ -146,4 +160,23 @@
         // Returned so onUseEvent can size its particles to the area actually covered.
         return reach;
     }
+
+    /**
+     * Tells whether the space between two bodies is at most reach, taken between the closest points
+     * of their boxes. Bodies that touch or overlap have no space between them and always pass.
+     */
+    private static boolean withinReach(AABB caster, AABB target, double reach) {
+        double x = gap(caster.f_82288_, caster.f_82291_, target.f_82288_, target.f_82291_);
+        double y = gap(caster.f_82289_, caster.f_82292_, target.f_82289_, target.f_82292_);
+        double z = gap(caster.f_82290_, caster.f_82293_, target.f_82290_, target.f_82293_);
+        return x * x + y * y + z * z <= reach * reach;
+    }
+
+    /**
+     * The space between two spans on one axis, or 0 where they touch or overlap.
+     */
+    private static double gap(double casterMin, double casterMax, double targetMin, double targetMax) {
+        // At most one of the two differences is positive, depending on which side the target is.
+        return Math.max(0.0D, Math.max(targetMin - casterMax, casterMin - targetMax));
+    }
 }
